Deploying a workbench package is treated as successful whenever the upload call returns, even if the remote service answers with a status other than 200 in its JSON body. A rejected deploy then looks finished to the caller. A deploy should succeed only when the body reports status 200. Otherwise it should raise a BusinessException with the remote errorMessage, or the existing general failure text when there is none.

The deploy method posts the multipart request with workbenchRestTemplate and throws the returned entity away. The next statement logs that the deploy has ended, and the method returns. The only failures it can notice are exceptions raised inside the try block, which the catch turns into a BusinessException with the text 部署工作台失败. A refusal written into the body of a normally returned response raises nothing, so it is lost, and the log even records the deploy as ended.

Take the body {"status":500,"errorMessage":"x"}. Under the present lines the call returns, the end message is logged and the caller carries on as if the package were live. Under the new lines the status is read as 500, the failure is logged and a BusinessException with message "x" is thrown. With {"status":200} the method still returns normally and still logs the elapsed time. That end message now comes after the status check, so it appears only for deploys the service accepted.

The obvious place for the check is right after the post, inside the try. That would not work by itself, because catch (Exception ex) would swallow the new exception and replace "x" with the general text. Rethrowing BusinessException from an extra catch would fix that, but it would also change what callers get if the download or the token lookup throws that same type, since today those are wrapped. I prefer to declare the parsed object before the try, fill it inside, and judge the status after the catch. The catch then stays exactly as it is for everything it handles now. The compiler accepts the later read, because the catch always throws and the variable is therefore always assigned by then.

Parsing stays inside the try on purpose: a body that is not JSON, such as an HTML page, fails to parse and comes out as 部署工作台失败 with its cause attached. An empty body parses to null, so both the status and the message need a null check before they are read. In that case, or when errorMessage is missing or blank, I fall back to the same general text rather than throw an exception with no message. A body without any status also counts as a failure. This is stricter than today, and it rests on the deploy endpoint using the status envelope, which it probably does but which should be confirmed against the service before release.

Tests should stub the rest template and pin down five bodies: status 200 returns; status 500 with errorMessage "x" throws with exactly "x"; status 500 without a message throws the general text; an empty body throws the general text; and a non-JSON body throws the general text with a cause. One more case should make the download throw a BusinessException and assert that it is still wrapped, since that is the behaviour the placement of the check protects.

@@ -180,6 +180,9 @@
     public void deployApp(WorkbenchDeployAppReqDto deployAppReqDto) {
         log.info("部署工作台{}-{}开始", deployAppReqDto.getApplication(), deployAppReqDto.getDeployNo());
         long startTimeMills = System.currentTimeMillis();
+        // Filled inside the try and judged after it, so that a refusal reported by the remote
+        // service is not rewrapped by the catch block.
+        JSONObject responseObj;
         // Try-with-resources closes the downloaded stream whether the upload succeeds or fails.
         try (InputStream inStream = this.dmcService.download(deployAppReqDto.getCompiledDataFileId())) {
             log.info("部署工作台{}-{}, 从dmc下载编译包({})完成，耗时{}ms"
@@ -210,15 +213,27 @@
             headers.add("token", iamService.getIntegrationToken(deployAppReqDto.getDeployerTenantId()));
             HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(multiValueMap, headers);
 
-            // The response body is not inspected; the deploy counts as done if this call returns
-            // without throwing.
-            this.workbenchRestTemplate.postForEntity(url, httpEntity, String.class);
-            log.info("部署工作台{}-{}结束，耗时{}ms", deployAppReqDto.getApplication(), deployAppReqDto.getDeployNo(),
-                    System.currentTimeMillis() - startTimeMills);
+            String response = this.workbenchRestTemplate.postForEntity(url, httpEntity, String.class).getBody();
+            log.info("deployWorkbenchApp response: {}", response);
+            // A body that is not JSON fails here and is handled by the catch block below.
+            responseObj = JSON.parseObject(response);
         }catch (Exception ex){
             log.error("部署工作台失败", ex);
             throw new BusinessException("部署工作台失败", ex);
         }
+
+        // Same status rule as the JSON calls: only a status of 200 counts as deployed. An empty
+        // body parses to null and is a failure too.
+        Integer status = null == responseObj ? null : responseObj.getInteger("status");
+        if (null == status || status != HttpStatus.OK.value()) {
+            log.error("deployWorkbenchApp failed：" + responseObj);
+            String errorMessage = null == responseObj ? null : responseObj.getString("errorMessage");
+            // Falls back to the general text when the remote service gives no reason.
+            throw new BusinessException(StringUtils.isNotBlank(errorMessage) ? errorMessage : "部署工作台失败");
+        }
+
+        log.info("部署工作台{}-{}结束，耗时{}ms", deployAppReqDto.getApplication(), deployAppReqDto.getDeployNo(),
+                System.currentTimeMillis() - startTimeMills);
     }
 
     @Override
